The insurance screen reports its show event to analytics at first creation, using whatever data the view model holds at that moment. If the insurance is still loading, the event goes out with null, so the view can't be tied to a product even when the data arrives later. The show event should carry the insurance whenever it loads while the user is on the screen. Send it without data only if loading ends in an error or the user leaves first. Each opening must count exactly once, including across rotation and process recreation, and always before the submit event.

The show event is sent from onFirstCreate, which passes viewModel.state.value?.data straight to analytics.trackInsuranceShow. The comment above that call already admits the weakness: if the state holds no data at first creation, null is tracked. Nothing in onFirstCreate comes back to the event later, so a null report is final even if the insurance appears on screen a moment afterwards.

Whether null is sent depends only on timing. The view model is shared with the host activity, so a user who opens the screen a second time may find data already there and gets a complete event. A user who opens it for the first time is probably still waiting for the load, and that opening is recorded as a view of nothing. First openings are the ones that matter most in a show-to-submit funnel, so the loss falls in the worst place.

The state stream is already observed in observeViewModel, where it drives the visibility of tagLabelView. That observer is the natural place to learn that data has arrived. What is missing is a memory that the event is still owed, so I introduce a boolean, isShowPending, which onFirstCreate sets to true and which is cleared when the event is sent.

Sending goes through a single function, trackPendingShow. It returns at once if nothing is owed; otherwise it clears the flag and calls trackInsuranceShow with the current data. A second function, trackShowIfLoaded, calls it only when the current data is not null. Because every route ends in trackPendingShow, several triggers can fire in any order and the event still goes out once.

Take an opening where state.value is null at creation and a state with data A arrives later. Today trackInsuranceShow receives null immediately and never hears of A. With the flag, onFirstCreate finds no data and sends nothing, and the state observer then sends the event with A. If A is already present at creation, trackShowIfLoaded sends it inside onFirstCreate, which is the same argument at the same moment as today.

Some openings never receive data, and those must still be counted. When visibilityState reports isErrorVisible, the user is looking at the error text, and I treat that as the end of the wait: trackPendingShow runs and passes whatever the state holds, normally null. The alternative is to keep waiting in case a later load succeeds, but that would delay the event for as long as the user stares at an error. The cost is that data arriving after an error is not attached to the event, and I accept that.

The user can also close the screen while the loader is still running. closeScreen sends trackInsuranceSubmit before calling super.closeScreen, so the pending show event has to be settled at the top of that function. Otherwise the submit event could be recorded for an opening with no show event before it. For a close during loading, the sequence becomes show with null followed by submit with isSelected false if the state itself is null, which are the same two payloads as today.

closeScreen may not be the only way out, because system navigation could remove the fragment or finish the activity by another route. I therefore also check in onDestroy. The condition there is isRemoving or a finishing activity, because onDestroy also runs on rotation, when the fragment is about to come back and the wait should continue. If closeScreen has already settled the event, the flag is false and onDestroy sends nothing.

Testing isRemoving covers this fragment being removed itself, not a parent fragment being removed around it. The navigator creates the screen directly for its INSURANCE destination, so it is probably attached to the activity's own fragment manager and the condition suffices. If it is ever nested inside another fragment, the check has to be revisited.

The flag has to survive recreation. A plain field would be false in the new fragment instance, and an opening rotated during loading would then lose its event completely, which is worse than a null. So onSaveInstanceState stores it and onCreate reads it back. The opposite case works too: once the event has been sent, false is stored, and a recreated screen that receives the state again does not report a second view.

The order inside onCreate matters. onFirstCreate is probably invoked from the base class during its own onCreate, so the saved value is read before super.onCreate. Reading it afterwards could overwrite a flag that onFirstCreate has just set. The read also happens only when a saved bundle exists, so a fresh opening relies on onFirstCreate alone.

I considered moving the whole call into the state observer and dropping the report from onFirstCreate. That would still need a flag, because the observer runs again whenever the view is recreated, and it would postpone the event even when data is ready at creation. Keeping the flag in the shared view model is also wrong, because that object outlives a single opening and would need a reset each time. The fragment instance together with its saved state matches one opening much more closely.

One consequence for people reading the analytics is that the show event can now arrive later than the moment the screen opens, by however long loading takes. Events sent in between, such as a link tap if the view model reports one, could be recorded ahead of it. The submit event cannot, because closeScreen settles the show event first.

Tests should pin down the number of trackInsuranceShow calls and their argument in each case. Data present at creation gives one call with that data, and data arriving later gives one call with the late data and none before it. An error gives one call with null, and closing during loading gives a null show followed by the submit. Recreating the fragment while it is still loading should produce a single call once data arrives, and recreating it after the event has gone out should produce no further call.

@@ -3,7 +3,9 @@
  * content switch, a tag label and a submit button. All data comes from an activity-scoped
  * InsuranceAboutViewModel, whose streams are observed once the view exists. User actions (link
  * taps, tag label taps, the button) are passed back to it. Closing the screen reports the final
- * selection to analytics before handing off to the base class.
+ * selection to analytics before handing off to the base class. The show event is reported once per
+ * opening: with the insurance as soon as it is loaded, or without it when loading fails or the user
+ * leaves first.
  */
 package app.guarantee
 
@@ -24,6 +26,9 @@
 internal class InsuranceFragment : BaseWebViewFragment<InsuranceAboutViewModel>() {
 
     companion object {
+        /** Saved state key of [isShowPending]. */
+        private const val KEY_SHOW_PENDING = "insurance_show_pending"
+
         fun create(): InsuranceFragment {
             return InsuranceFragment()
         }
@@ -32,16 +37,30 @@
     override val screenName: String = "additional_service_insurance"
 
     private lateinit var ui: FragmentInsuranceBinding
+
+    /**
+     * True from the first creation until the show event is sent. It is kept in the saved state, so
+     * a recreated fragment neither loses an event that is still owed nor repeats one already sent.
+     */
+    private var isShowPending = false
+
     /**
      * activityViewModels shares one instance with the host activity, so the selection outlives
      * this fragment's view and is visible to sibling fragments.
      */
     override val viewModel: InsuranceAboutViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a value set by onFirstCreate is never overwritten.
+        savedInstanceState?.let { isShowPending = it.getBoolean(KEY_SHOW_PENDING) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onFirstCreate() {
         super.onFirstCreate()
-        // If the state holds no data yet at first creation, null is tracked.
-        analytics.trackInsuranceShow(viewModel.state.value?.data)
+        // If the state holds no data yet, the event waits for the observers in observeViewModel.
+        isShowPending = true
+        trackShowIfLoaded()
     }
 
     override fun configureWebView(webView: WebView) {
@@ -59,6 +78,8 @@
     }
 
     override fun closeScreen() {
+        // Closing during loading still counts as a show, and it has to precede the submit event.
+        trackPendingShow()
         val state = viewModel.state.value
         // A missing state counts as not selected, and selected codes come from the view model, not
         // the lists.
@@ -86,6 +107,20 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PENDING, isShowPending)
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that bypass closeScreen. On recreation the event stays pending and
+        // the next instance takes it over from the saved state.
+        if (isLeavingForGood()) {
+            trackPendingShow()
+        }
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             getInsuranceItems().observeInViewChanges {
@@ -103,12 +138,43 @@
                 ui.loaderView.isVisible = it.isProgressVisible
                 ui.fifthTextView.isVisible = it.isErrorVisible
                 ui.webView.isVisible = it.isContentVisible
+                // An error ends the wait for data: the user has seen the screen without it.
+                if (it.isErrorVisible) {
+                    trackPendingShow()
+                }
             }
             this.state.observeInViewChanges {
                 ui.tagLabelView.isVisible = it.isSmartSplitAviaRailway
+                trackShowIfLoaded()
             }
             getEvents().observeInViewChanges { handleState(it) }
         }
+    }
+
+    /**
+     * False while the fragment is only being recreated, for example on rotation.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Sends the pending show event if the insurance is already there, otherwise keeps it pending.
+     */
+    private fun trackShowIfLoaded() {
+        if (viewModel.state.value?.data != null) {
+            trackPendingShow()
+        }
+    }
+
+    /**
+     * Sends the show event with the data at hand, which may be null. Does nothing if the event of
+     * this opening has already been sent, so it is safe to call from several places.
+     */
+    private fun trackPendingShow() {
+        if (!isShowPending) return
+        isShowPending = false
+        analytics.trackInsuranceShow(viewModel.state.value?.data)
     }
 
     private fun handleState(event: InsuranceAboutViewModel.Event2) {
